Dead objects linger in the gun slots until the next UpDate sweep. If another object's update drops a gun's hp to zero after that gun's own turn, the gun is still painted for a frame. It also still holds its slot, so a Create on a full manager is dropped while a dead object sits there, and the dead object gets one more UpDate call before it is removed.

A slot whose object has no hp left should count as free: not painted, not updated, and reusable by Create. Constructing a manager with fewer than one slot should fail clearly instead of producing a manager that can never hold anything.

Today every pass over the slot array tests only for null. Paint draws any non-null slot, Create picks the first null slot, and UpDate calls UpDate on any non-null slot and only afterwards checks `gun[i].hp <= 0`. The comment there says an object that drops its own hp during its update is removed before the next Paint. That holds only for hp lost inside the object's own turn. If the object in slot 5 damages the object in slot 2 during the same pass, slot 2's check has already run.

So slot 2 keeps a dead object until the following UpDate. In between, Paint draws it for one frame, and Create treats its slot as occupied. With the manager built with 100 slots, a full array plus one freshly killed object means a Create request is silently dropped even though a slot is effectively free. On the next pass the dead object also gets its UpDate called once more before it is cleared, which can probably let it act after death.

My fix is to define "live" in one place: a slot is live only when it holds an object whose hp is above zero. A small private helper, isLive(i), expresses that. Paint draws only live slots, and Create fills the first slot that is not live, overwriting a dead object if one is there. UpDate clears a slot whose hp is already at or below zero before calling UpDate, and continues to the next slot. The existing post-update check stays as it is, so objects that kill themselves are still removed in the same pass.

I considered making the sweep in UpDate a second full pass after all updates, instead of touching Paint and Create. That still leaves a window in which Paint or Create can run before the next UpDate and see the dead object. It also adds a second loop every frame. Treating dead slots as free at the point of use covers every order of calls.

The constructor has its own edge. A length of zero gives an empty array, so Create never creates anything and nothing reports a problem. A negative length fails inside the array allocation with a NegativeArraySizeException that says nothing about the manager. I want both to fail up front with an IllegalArgumentException naming the bad count. The program builds the manager with 100, so that call is unaffected.

Take two examples. With `new GunManager(0)`, the present code yields a manager whose Create silently does nothing. The new code throws "GunManager needs at least one slot, got 0". Now suppose slots 0 to 99 are full and slot 2's hp is set to 0 by slot 5 during an UpDate. Today the next Paint draws slot 2, and a Create(1) before the next UpDate is dropped. Next time, slot 2 gets one more UpDate and is then nulled. With the change, Paint skips slot 2, and Create(1) puts a new Gun_1 into slot 2. If no Create comes first, the next UpDate nulls slot 2 without calling its UpDate.

One edge is an unknown type code landing on a dead slot. The switch matches nothing, the loop still breaks, and the dead object stays where it was. It is not painted and is cleared on the next UpDate, so nothing visible changes. I need to reword the comment that says such a break leaves the slot empty, since it now leaves the slot as it was. The header comment describing Paint, UpDate and Create as skipping or filling only empty slots also needs rewording, and it should mention the slot-count requirement.

A test should pin four things. A slot with hp 0 is not painted. Create reuses the lowest non-live slot when no null slot exists. UpDate does not call UpDate on an object whose hp was already non-positive. A length of 0 or below throws IllegalArgumentException. The hp field is compared numerically with zero already, so `> 0` in the helper matches the existing `<= 0` test exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-size array of GunBase slots and builds the frame sequences that guns copy from it.
- * UpDate and Paint walk every slot and skip empty ones. UpDate empties a slot once its object's hp
- * falls to zero or below. Create fills the first empty slot with an object chosen by a type code,
- * so the slot count caps how many objects exist at once. The sequences are built only in the
+ * UpDate and Paint walk every slot and skip empty ones as well as ones whose object has no hp left.
+ * UpDate empties a slot once its object's hp falls to zero or below, whether that happened in its
+ * own update or earlier. Create fills the first slot that is empty or holds such a dead object with
+ * an object chosen by a type code, so the slot count caps how many objects exist at once. The slot
+ * count must be at least one. The sequences are built only in the
  * constructor, so an instance must exist and be reachable as tt.gunmng before any Gun_1 is
  * created, because Gun_1 copies them there.
  */
@@ -26,6 +28,11 @@
 	 */
 	FrameSequence fs11,fs21,fs31,fs41,fs51,fs61,fs71,fs81,fs91;
 	public GunManager(int length){
+		// A negative count would fail inside the array allocation with a less helpful error, and
+		// zero slots would make every Create a silent no-op.
+		if (length < 1) {
+			throw new IllegalArgumentException("GunManager needs at least one slot, got " + length);
+		}
 		this.length = length;
 		gun = new GunBase[length];
 		// fs1..fs9 map to imagesets 00, -40, -30, -20, -10, 10, 20, 30, 40 in that order. Gun_1
@@ -106,9 +113,16 @@
 		}
 		
 	}
+	/**
+	 * A slot counts as live only while it holds an object whose hp is above zero. A slot whose
+	 * object has dropped to zero hp but has not been swept by UpDate yet is treated as free.
+	 */
+	private boolean isLive(int i){
+		return gun[i] != null && gun[i].hp > 0;
+	}
 	public void Paint(Graphics g){
 		for(int i=0;i<gun.length;i++){
-			if (gun[i] != null) {
+			if (isLive(i)) {
 				gun[i].Paint(g);
 			}
 		}
@@ -116,6 +130,12 @@
 	public void UpDate(){
 		for(int i=0;i<gun.length;i++){
 			if (gun[i] != null) {
+				// An object can lose its hp through another object's update after its own turn has
+				// passed; clear it here instead of giving it one more update.
+				if (gun[i].hp <= 0) {
+					gun[i] = null;
+					continue;
+				}
 				gun[i].UpDate();
 				// Checked right after UpDate, so an object that drops its own hp during this
 				// update is removed before the next Paint.
@@ -126,10 +146,11 @@
 		}
 	}
 	public void Create(int type){
-		// Only the first empty slot is used; when every slot is full nothing is created and the
-		// request is dropped.
+		// Only the first free slot is used, where a slot holding an object with no hp left also
+		// counts as free and is overwritten; when every slot holds a live object nothing is
+		// created and the request is dropped.
 		for(int i=0;i<gun.length;i++){
-			if(gun[i] == null){
+			if(!isLive(i)){
 				switch(type){
 					case 1:gun[i] = new Gun_1();
 							break;
@@ -138,8 +159,8 @@
 					case 3:gun[i]  = new Gun_2();
 					break;
 				}
-				// Breaks even for an unknown type code, which leaves that slot empty and creates
-				// nothing.
+				// Breaks even for an unknown type code, which leaves that slot as it was (empty, or
+				// holding a dead object that UpDate clears) and creates nothing.
 				break;
 			}
 		}
